The level catalogue in the level screen is hard to maintain. The creature name table is filled by about a hundred separate index assignments. That makes the order hard to check: the blue and yellow bird entries are already written out of order. The number of levels (15) and the first resource slot (7) appear as bare literals in several places, and they have to agree with the parse limit of 22. Declare the table and the level bounds so each is stated once and can be checked at a glance. Level parsing, progression and the recorded scores must behave exactly as they do now.

In onEnter, the name table is filled in only when CreatureTypes.names is null. It is filled by allocating new String[94] and then assigning each of the 94 slots on its own line. After LevelData.parse returns, the table is set back to null, so it only exists while a level is being parsed. That lifetime is worth keeping. The way the table is written is not. Each of the 94 lines repeats the target expression and a hand-typed index. Nothing stops an index from being skipped or used twice. The blue and yellow bird lines are already swapped, 57 before 56. The result is correct today, but a reader has to check every index by hand to trust it.

The level bounds have the same kind of problem. The literal 15 is the level count in tryAdvance, in hasNextLevel and in advanceLevel. onEnter computes the slot as levelIndex + 7 and then compares it with 22, which is 7 + 15 written out by hand. If one of these numbers changes, the others do not follow. Only the comment in onEnter explains how 7, 15 and 22 relate.

I want one statement of the level count and one of the first level slot, as private static final ints next to the other statics. The parse check then becomes slot < FIRST_LEVEL_SLOT + LEVEL_COUNT. That check keeps the exact boundary it has now, because 7 + 15 is 22. The three progression checks compare against LEVEL_COUNT instead of 15.

I considered rewriting the parse check as levelIndex < LEVEL_COUNT, since the comment states it in terms of the index. It is not the same condition. A negative levelIndex such as -1 gives slot 6, which passes slot < 22 today and is parsed. levelIndex < 15 would accept it too, but that is a coincidence. Keeping the comparison on the slot with the same sum makes it obvious that nothing moved. Changing what negative indices do is outside this work, and getLevelIndex already clamps negatives only for display.

For the name table, a static final String[] constant would be the tidy choice. It would defeat the reason the table is set to null after parsing: the comment says it should exist only while LevelData.parse runs. A constant would keep all 94 strings alive for the whole run. So I keep the allocate-on-demand behaviour. I move the contents into a private static method that returns a new array from an initializer. onEnter still checks for null, assigns the result to CreatureTypes.names and nulls it after parsing, exactly as before. Each call still returns a fresh array, so even if a caller modified the array, the next level would still get a clean table.

An array initializer fixes the indexing problem because a name's position in the list is its index. No index is written by hand, so none can be repeated or skipped. I group the names by family, a few per line, and end each line with a comment giving the index range it covers: 0-1 for ground and slingshot, 13-16 for the first wood blocks, 55-59 for the birds, and so on, ending at 92-93. Anyone checking the table can read the ranges down the right-hand side and see that they run without gaps from 0 to 93. The array length comes from the number of entries, 94, the same size as the new String[94] it replaces. The comment in onEnter that says every index from 0 to 93 is filled stays true.

The important edge case is keeping every index mapped to the same string. I list the names in ascending index order, not in the order of the old assignments. The birds become BIRD_RED, BIRD_BLUE, BIRD_YELLOW, BIRD_WHITE, BIRD_BLACK at 55 to 59. That matches what the old code stored: 55 red, 56 blue, 57 yellow, 58 white, 59 black. Writing them in the old assignment order would swap blue and yellow and break every level that uses either bird. The 94 string literals must also stay character for character identical. LevelData.parse probably matches type names from the level text against these strings, so a single typo would make an object unknown.

Two worked examples. With levelIndex 14, the old code computes slot 21, checks 21 < 22 and parses resource 21. The new code computes 14 + FIRST_LEVEL_SLOT = 21 and checks it against 7 + 15 = 22, with the same result. With levelIndex 14, hasNextLevel computes next = 15. Both 15 < 15 and 15 < LEVEL_COUNT are false, so it returns false. advanceLevel does nothing, and tryAdvance records only level 14. With levelIndex 3, tryAdvance records level 3 with the real score and star rating and level 4 with zeros, before and after. In the name table, index 56 gave "BIRD_BLUE" under the old assignments. In the new initializer it is the second entry on the bird line, which starts at 55, so it is still "BIRD_BLUE".

Callers see no difference. The result screen calls tryAdvance, hasNextLevel, getLevelIndex and getLevelName and gets the same values. The pause scene's calls to loadResources and getFlags are untouched. The gameplay test calls selectLevel, onEnter(0) and reset, and takes the same path. No public or static member that other classes use changes its name or signature. The new constants and the builder are private.

Some comments need small updates so they stay accurate. The slot comment in onEnter now names the constants along with their values, 7 and 15, and still says that index 14 reads slot 21 and index 15 reads slot 22, which is not parsed. The tryAdvance comment still says the following level is recorded only when below the level count. The hasNextLevel comment still says true only for an index below the level count whose stars are non-negative. I keep the literal numbers in those comments next to the constant names so readers still see the actual values.

I place the builder method just before loadResources, right after onEnter, so it sits next to its only caller. It follows the file's style: Allman braces for the method, tabs for indentation, and a short doc comment like the one on reset. onEnter keeps the single-statement if on one line with the brace, as the file already does for short ifs. The blank line that used to follow the allocation now separates the table setup from the levelReady reset, which reads naturally.

A test should check the table: after parsing a level, CreatureTypes.names is null again. A test can also run the builder's output through a comparison with the old expected strings at a few key indices, such as 0, 55, 56, 57 and 93. Since the method is private, the practical check is that every level from 0 to 14 still parses with the same objects, which the gameplay test's level loop already exercises. For the bounds, a test should confirm that hasNextLevel is false at index 14 and true at index 13 when the next level's stars are non-negative, and that advanceLevel from 14 leaves levelIndex unchanged.

@@ -12,6 +12,9 @@
 	private RelativeLayout boardView;
 	public static GameScreen session;
 	private static boolean levelReady;
+	// Number of playable levels. Level index i is read from resource slot FIRST_LEVEL_SLOT + i.
+	private static final int LEVEL_COUNT = 15;
+	private static final int FIRST_LEVEL_SLOT = 7;
 	
 	public LevelScreen()
 	{
@@ -28,113 +31,19 @@
 		SoundPlayer.stopAll();
 		// The name table is built only when absent and is dropped right after parsing, so it
 		// exists only while LevelData.parse runs. Every index from 0 to 93 is filled.
-		if (CreatureTypes.names == null)
-		{
-			CreatureTypes.names = new String[94];
+		if (CreatureTypes.names == null) {
+			CreatureTypes.names = buildCreatureNames();
+		}
 			
-			CreatureTypes.names[0] = "GROUND_HILLS";
-			CreatureTypes.names[1] = "SLINGSHOT";
-			CreatureTypes.names[2] = "TERRAIN_TEXTURED_HILLS_1X1";
-			CreatureTypes.names[3] = "TERRAIN_TEXTURED_HILLS_5X2";
-			CreatureTypes.names[4] = "TERRAIN_TEXTURED_HILLS_5X5";
-			CreatureTypes.names[5] = "TERRAIN_TEXTURED_HILLS_10X2";
-			CreatureTypes.names[6] = "TERRAIN_TEXTURED_HILLS_10X10";
-			CreatureTypes.names[7] = "TERRAIN_TEXTURED_HILLS_32X2";
-			CreatureTypes.names[8] = "MISC_ESTRADE_7X2";
-			CreatureTypes.names[9] = "MISC_ESTRADE_9X3";
-			CreatureTypes.names[10] = "MISC_ESTRADE_11X3";
-			CreatureTypes.names[11] = "MISC_ESTRADE_1X2";
-			CreatureTypes.names[12] = "MISC_ESTRADE_2X2";
-			CreatureTypes.names[13] = "WOOD_BLOCK_1X1";
-			CreatureTypes.names[14] = "WOOD_BLOCK_2X1";
-			CreatureTypes.names[15] = "WOOD_BLOCK_2X2";
-			CreatureTypes.names[16] = "WOOD_BLOCK_4X1";
-			CreatureTypes.names[17] = "WOOD_BLOCK_4X2";
-			CreatureTypes.names[18] = "WOOD_BLOCK_8X1";
-			CreatureTypes.names[19] = "WOOD_BLOCK_10X1";
-			CreatureTypes.names[20] = "WOOD_BLOCK_4X4_HOLLOW";
-			CreatureTypes.names[21] = "WOOD_CIRCLE_2X2";
-			CreatureTypes.names[22] = "WOOD_CIRCLE_4X4";
-			CreatureTypes.names[23] = "WOOD_TRIANGLE_4X4";
-			CreatureTypes.names[24] = "WOOD_TRIANGLE_4X4_HOLLOW";
-			CreatureTypes.names[25] = "STONE_BLOCK_1X1";
-			CreatureTypes.names[26] = "STONE_BLOCK_2X1";
-			CreatureTypes.names[27] = "STONE_BLOCK_2X2";
-			CreatureTypes.names[28] = "STONE_BLOCK_4X1";
-			CreatureTypes.names[29] = "STONE_BLOCK_4X2";
-			CreatureTypes.names[30] = "STONE_BLOCK_8X1";
-			CreatureTypes.names[31] = "STONE_BLOCK_10X1";
-			CreatureTypes.names[32] = "STONE_BLOCK_4X4_HOLLOW";
-			CreatureTypes.names[33] = "STONE_CIRCLE_2X2";
-			CreatureTypes.names[34] = "STONE_CIRCLE_4X4";
-			CreatureTypes.names[35] = "STONE_TRIANGLE_4X4";
-			CreatureTypes.names[36] = "STONE_TRIANGLE_4X4_HOLLOW";
-			CreatureTypes.names[37] = "ICE_BLOCK_1X1";
-			CreatureTypes.names[38] = "ICE_BLOCK_2X1";
-			CreatureTypes.names[39] = "ICE_BLOCK_2X2";
-			CreatureTypes.names[40] = "ICE_BLOCK_4X1";
-			CreatureTypes.names[41] = "ICE_BLOCK_4X2";
-			CreatureTypes.names[42] = "ICE_BLOCK_8X1";
-			CreatureTypes.names[43] = "ICE_BLOCK_10X1";
-			CreatureTypes.names[44] = "ICE_BLOCK_4X4_HOLLOW";
-			CreatureTypes.names[45] = "ICE_CIRCLE_2X2";
-			CreatureTypes.names[46] = "ICE_CIRCLE_4X4";
-			CreatureTypes.names[47] = "ICE_TRIANGLE_4X4";
-			CreatureTypes.names[48] = "ICE_TRIANGLE_4X4_HOLLOW";
-			CreatureTypes.names[49] = "PIG_BASIC_SMALL";
-			CreatureTypes.names[50] = "PIG_BASIC_MEDIUM";
-			CreatureTypes.names[51] = "PIG_BASIC_BIG";
-			CreatureTypes.names[52] = "PIG_HELMET";
-			CreatureTypes.names[53] = "PIG_MUSTACHE";
-			CreatureTypes.names[54] = "PIG_KING";
-			CreatureTypes.names[55] = "BIRD_RED";
-			CreatureTypes.names[57] = "BIRD_YELLOW";
-			CreatureTypes.names[56] = "BIRD_BLUE";
-			CreatureTypes.names[58] = "BIRD_WHITE";
-			CreatureTypes.names[59] = "BIRD_BLACK";
-			CreatureTypes.names[60] = "MISC_FOOD_EGG";
-			CreatureTypes.names[61] = "MISC_FOOD_APPLE";
-			CreatureTypes.names[62] = "MISC_FOOD_BANANA";
-			CreatureTypes.names[63] = "MISC_FOOD_STRAWBERRY";
-			CreatureTypes.names[64] = "MISC_FOOD_WATERMELON";
-			CreatureTypes.names[65] = "MISC_FOOD_DONUT";
-			CreatureTypes.names[66] = "MISC_FOOD_HAM";
-			CreatureTypes.names[67] = "MISC_BALLOON_YELLOW";
-			CreatureTypes.names[68] = "MISC_BALLOON_BLUE";
-			CreatureTypes.names[69] = "MISC_BALLOON_RED";
-			CreatureTypes.names[70] = "BREAKABLE_STATIC_BLOCK_1X1";
-			CreatureTypes.names[71] = "BREAKABLE_STATIC_BLOCK_32X2";
-			CreatureTypes.names[72] = "BREAKABLE_STATIC_BLOCK_32X1";
-			CreatureTypes.names[73] = "BREAKABLE_STATIC_BLOCK_INVISIBLE";
-			CreatureTypes.names[74] = "MISC_RUBBER_DUCK";
-			CreatureTypes.names[75] = "MISC_RUBBER_TRAMPOLINE";
-			CreatureTypes.names[76] = "MISC_METAL_BALL_GREY";
-			CreatureTypes.names[77] = "MISC_METAL_BALL_RED";
-			CreatureTypes.names[78] = "MISC_METAL_DIAMOND";
-			CreatureTypes.names[79] = "MISC_METAL_HOLYGRAIL";
-			CreatureTypes.names[80] = "MISC_METAL_PILLAR";
-			CreatureTypes.names[81] = "MISC_METAL_TIRE_2X2";
-			CreatureTypes.names[82] = "MISC_METAL_TIRE_3X3";
-			CreatureTypes.names[83] = "MISC_METAL_TIRE_4X4";
-			CreatureTypes.names[84] = "MISC_METAL_TOILET";
-			CreatureTypes.names[85] = "MISC_METAL_CHEST";
-			CreatureTypes.names[86] = "MISC_EXPLOSIVE_TNT";
-			CreatureTypes.names[87] = "MISC_BEACHBALL";
-			CreatureTypes.names[88] = "MISC_ROPE_THICK";
-			CreatureTypes.names[89] = "MISC_HELMET_SMALL";
-			CreatureTypes.names[90] = "MISC_HELMET_BIG";
-			CreatureTypes.names[91] = "MISC_HELMET_BOSS";
-			CreatureTypes.names[92] = "MISC_EGG_SUPER_BOWL";
-			CreatureTypes.names[93] = "MISC_PROP_WHITE_EGG";
-		}
 		// Cleared first so that a skipped or failed parse leaves the level marked not ready.
 		// loadResources reads this flag.
 		levelReady = false;
-		// The level index maps to a resource slot by adding 7: index 0 reads slot 7 and index 14
-		// reads slot 21. Index 15 or more reaches slot 22, so nothing is parsed.
-		int slot = levelIndex + 7;
+		// The level index maps to a resource slot by adding FIRST_LEVEL_SLOT (7): index 0 reads
+		// slot 7 and index 14 reads slot 21. Index LEVEL_COUNT (15) or more reaches slot 22, so
+		// nothing is parsed.
+		int slot = levelIndex + FIRST_LEVEL_SLOT;
 		boolean ready = false;
-		if (slot < 22)
+		if (slot < FIRST_LEVEL_SLOT + LEVEL_COUNT)
 		{
 			byte[] rawBytes = Resources.loadBytes(slot);
 			// Each byte is widened to one char. Bytes 0 to 127 keep their value; a negative byte
@@ -152,6 +61,45 @@
 		// handleAction treats a hitTest result of 73 as a press of this button.
 		Button btn = Button.create(7, 73);
 		boardView.attachAt(btn, 0, 0);
+	}
+	
+	/**
+	 * Builds a fresh creature name table. The position of each name is its type id; the comment
+	 * at the end of each line gives the ids on that line so the order can be checked.
+	 */
+	private static String[] buildCreatureNames()
+	{
+		return new String[] {
+			"GROUND_HILLS", "SLINGSHOT", // 0-1
+			"TERRAIN_TEXTURED_HILLS_1X1", "TERRAIN_TEXTURED_HILLS_5X2", "TERRAIN_TEXTURED_HILLS_5X5", // 2-4
+			"TERRAIN_TEXTURED_HILLS_10X2", "TERRAIN_TEXTURED_HILLS_10X10", "TERRAIN_TEXTURED_HILLS_32X2", // 5-7
+			"MISC_ESTRADE_7X2", "MISC_ESTRADE_9X3", "MISC_ESTRADE_11X3", "MISC_ESTRADE_1X2", "MISC_ESTRADE_2X2", // 8-12
+			"WOOD_BLOCK_1X1", "WOOD_BLOCK_2X1", "WOOD_BLOCK_2X2", "WOOD_BLOCK_4X1", // 13-16
+			"WOOD_BLOCK_4X2", "WOOD_BLOCK_8X1", "WOOD_BLOCK_10X1", "WOOD_BLOCK_4X4_HOLLOW", // 17-20
+			"WOOD_CIRCLE_2X2", "WOOD_CIRCLE_4X4", "WOOD_TRIANGLE_4X4", "WOOD_TRIANGLE_4X4_HOLLOW", // 21-24
+			"STONE_BLOCK_1X1", "STONE_BLOCK_2X1", "STONE_BLOCK_2X2", "STONE_BLOCK_4X1", // 25-28
+			"STONE_BLOCK_4X2", "STONE_BLOCK_8X1", "STONE_BLOCK_10X1", "STONE_BLOCK_4X4_HOLLOW", // 29-32
+			"STONE_CIRCLE_2X2", "STONE_CIRCLE_4X4", "STONE_TRIANGLE_4X4", "STONE_TRIANGLE_4X4_HOLLOW", // 33-36
+			"ICE_BLOCK_1X1", "ICE_BLOCK_2X1", "ICE_BLOCK_2X2", "ICE_BLOCK_4X1", // 37-40
+			"ICE_BLOCK_4X2", "ICE_BLOCK_8X1", "ICE_BLOCK_10X1", "ICE_BLOCK_4X4_HOLLOW", // 41-44
+			"ICE_CIRCLE_2X2", "ICE_CIRCLE_4X4", "ICE_TRIANGLE_4X4", "ICE_TRIANGLE_4X4_HOLLOW", // 45-48
+			"PIG_BASIC_SMALL", "PIG_BASIC_MEDIUM", "PIG_BASIC_BIG", // 49-51
+			"PIG_HELMET", "PIG_MUSTACHE", "PIG_KING", // 52-54
+			"BIRD_RED", "BIRD_BLUE", "BIRD_YELLOW", "BIRD_WHITE", "BIRD_BLACK", // 55-59
+			"MISC_FOOD_EGG", "MISC_FOOD_APPLE", "MISC_FOOD_BANANA", "MISC_FOOD_STRAWBERRY", // 60-63
+			"MISC_FOOD_WATERMELON", "MISC_FOOD_DONUT", "MISC_FOOD_HAM", // 64-66
+			"MISC_BALLOON_YELLOW", "MISC_BALLOON_BLUE", "MISC_BALLOON_RED", // 67-69
+			"BREAKABLE_STATIC_BLOCK_1X1", "BREAKABLE_STATIC_BLOCK_32X2", // 70-71
+			"BREAKABLE_STATIC_BLOCK_32X1", "BREAKABLE_STATIC_BLOCK_INVISIBLE", // 72-73
+			"MISC_RUBBER_DUCK", "MISC_RUBBER_TRAMPOLINE", // 74-75
+			"MISC_METAL_BALL_GREY", "MISC_METAL_BALL_RED", "MISC_METAL_DIAMOND", // 76-78
+			"MISC_METAL_HOLYGRAIL", "MISC_METAL_PILLAR", // 79-80
+			"MISC_METAL_TIRE_2X2", "MISC_METAL_TIRE_3X3", "MISC_METAL_TIRE_4X4", // 81-83
+			"MISC_METAL_TOILET", "MISC_METAL_CHEST", // 84-85
+			"MISC_EXPLOSIVE_TNT", "MISC_BEACHBALL", "MISC_ROPE_THICK", // 86-88
+			"MISC_HELMET_SMALL", "MISC_HELMET_BIG", "MISC_HELMET_BOSS", // 89-91
+			"MISC_EGG_SUPER_BOWL", "MISC_PROP_WHITE_EGG" // 92-93
+		};
 	}
 	
 	public static void loadResources(GameContext g)
@@ -306,9 +254,9 @@
 	public final boolean tryAdvance()
 	{
 		// The return value reflects only the current level's record. The following level, when
-		// below 15, is also recorded with a zero score and zero stars.
+		// below LEVEL_COUNT (15), is also recorded with a zero score and zero stars.
 		boolean result = LevelProgress.recordScore(levelIndex, session.score, getStarRating());
-		if (levelIndex + 1 < 15) {
+		if (levelIndex + 1 < LEVEL_COUNT) {
 			LevelProgress.recordScore(levelIndex + 1, 0, 0);
 		}
 		return result;
@@ -328,8 +276,8 @@
 	public final boolean hasNextLevel()
 	{
 		int next = levelIndex + 1;
-		// True only for an index below 15 whose stars are non-negative.
-		if (next < 15)
+		// True only for an index below LEVEL_COUNT (15) whose stars are non-negative.
+		if (next < LEVEL_COUNT)
 		{
 			int stars = LevelProgress.starsOf(next);
 			if (stars >= 0) {
@@ -342,7 +290,7 @@
 	public final void advanceLevel()
 	{
 		int next = levelIndex + 1;
-		if (next < 15) {
+		if (next < LEVEL_COUNT) {
 			selectLevel(next);
 		}
 	}
